Rows in the download lists can show state that belongs to a different item. A row hidden because its item was null stays hidden when it is recycled for a real audio. An audio whose playStatus is not 1, 2 or 3 keeps whatever play icon the recycled row last showed, and that icon is visible in normal mode. The two ways of toggling a check mark, the icon and a row tap in selection mode, are also separate copies of the same logic. Every row should be drawn from its own item on each bind, and a toggle should behave identically from either entry point.

The bind method starts by hiding the row when the item is null: it calls setVisibility(View.GONE) on the item view and does nothing else. The else branch fills in title, duration and size and sets several child views to VISIBLE, but it never touches the visibility of the item view itself. Rows are recycled, so a holder that was once bound to a null item and then receives a real audio stays GONE. The audio's data is written into it, but the row never appears, and the list silently loses an entry.

The play-status icon has the same kind of leak. The switch on playStatus sets an image only for 1, 2 and 3, and the comment above it admits that any other value leaves whatever image the recycled row last showed. Right after the switch, the choose-mode block sets iv_play_status to VISIBLE in normal mode regardless of playStatus. So a row that last showed an item with playStatus 2 (listen_proceed) and is rebound to an item with playStatus 0 and isPlay false shows listen_proceed for an item that has no such status. If the previous occupant was playing, the new item even shows the playing animation.

The third weakness is in the click handlers. The check icon's listener and the row's listener, in selection mode, each contain a full copy of the toggle: flip isAddChoose, set the check image, and call onItemUnChoose or onItemChoose. The bind has a third copy of the check-image choice. These copies agree today, but all three have to be kept in step, and it is easy to change one and miss the others.

I want a single idea to run through all of this: every visible piece of row state is derived from the item by one piece of code, and that same code runs whether the state is set by a bind or by a tap. For visibility, the fix is to set VISIBLE at the top of the non-null branch, before anything is filled in. That mirrors the GONE in the null branch, so the item view's visibility is now decided on every bind.

For the play icon, I move the switch into a bindPlayStatus helper that always ends with exactly one setImageResource call. Cases 1, 2 and 3 keep their images: home_play_anim, listen_proceed and item_audio_defalut. The default case needs a choice. The file already treats item_audio_defalut as the neutral icon, since status 3 uses it. The only other play signal on the item is isPlay, which already turns the title orange. So the fallback is home_play_anim when isPlay is true and item_audio_defalut otherwise. A playing item whose status was never filled in then still looks like it is playing, and a non-playing one gets the neutral icon instead of a leftover.

The helper does not touch visibility. In the old switch cases 1, 2 and 3 each set VISIBLE, but the choose-mode block that follows always overrode that: GONE in selection mode, VISIBLE in normal mode. Those per-case calls had no effect, and dropping them changes nothing. The isPlay branch of the title-colour block also sets iv_play_status to VISIBLE and is overridden the same way. I leave it alone because it is harmless and outside what this task is about. The comment at the call site states that visibility is settled by the choose-mode check below, which stays true.

For the check mark, a showChooseIcon helper picks ic_download_checked or ic_download_check from isAddChoose. The bind calls it in place of its inline if/else. A toggleChoose helper flips isAddChoose, redraws the icon through showChooseIcon, and then reports onItemChoose or onItemUnChoose with the position captured at bind time and the clicked view. It returns early when listListener is null. The order of flag, icon and callback matches the old copies, so the interface comment saying the callbacks fire after isAddChoose is updated remains true.

There is one behavioural difference between the two entry points, and I keep it. The check icon toggles even without a listener. The row listener first checks that listListener is non-null and does nothing at all otherwise, as its comment says. So the check icon calls toggleChoose directly, and the row listener keeps its outer null check and calls toggleChoose only inside the isShowChoose branch. The normal-mode path still calls onTopItemClick. Because toggleChoose does its own null check, the inner checks the row copy carried become unnecessary, and the result is the same.

I considered a different route: clear the icon in the default case with a null image, or hide iv_play_status when the status is unknown. Either would contradict the choose-mode block, which shows the icon in normal mode whatever playStatus is, and an empty slot would shift the row's look compared to every other row. Always choosing a real image keeps the layout uniform and needs no change to the visibility rules. I also considered handing the whole bind to a rebind through notifyItemChanged on tap. But the adapter's current contract is that a tap flips the icon immediately without a rebind, and setShowChoose already shows the full-rebind approach is reserved for mode changes. Redrawing through the shared helper keeps that immediacy.

A worked example makes the change concrete. Take a holder that was last bound to a null item, so its item view is GONE, and is now bound to an audio with playStatus 0, isPlay false, isAddChoose false, in normal mode. Under the present lines the row stays GONE, and if it were visible it would show whatever play image it had before. Under the new lines the item view becomes VISIBLE and iv_play_status shows item_audio_defalut. The choose-mode block shows iv_play_status and hides iv_check, and showChooseIcon sets the check image to ic_download_check.

A second example covers the fallback and the toggle. Take an audio with playStatus 0 and isPlay true. It now gets home_play_anim rather than a leftover image. In selection mode, with a listener set, a row tap on an unchecked item sets isAddChoose to true, shows ic_download_checked and calls onItemChoose with the bound position. That is exactly what a tap on the check icon does, because both now run toggleChoose.

Nothing the fragments depend on changes. The constructor, setType, setListener, isShowChoose and setShowChoose keep their signatures and behaviour, and the listener interface gains no methods. That matters because the three fragments implement it with anonymous classes. The new helpers are private. The header comment gains a sentence saying that row visibility and the play-state image are set from the item on every bind, and the comments at the changed call sites are rewritten so that none still describes the old leftover-image behaviour.

A test should pin down the recycling cases. It binds a holder to a null item and then to a real one, and asserts the item view is VISIBLE. It binds a holder to playStatus 2 and then to playStatus 0, with isPlay false and then true, and asserts the drawable matches item_audio_defalut and then home_play_anim. For selection, it checks that a row tap in selection mode and a check-icon tap produce the same isAddChoose flip, the same check drawable and the same single callback. It also checks that a row tap with no listener set leaves isAddChoose untouched, while a check-icon tap with no listener still flips it.

@@ -1,8 +1,10 @@
 /*
  * Binds Audio items into the rows of a download list, showing title, duration, size, play-state
  * icon, download-state icon and a multi-select check mark. Selection state lives on each Audio's
- * isAddChoose flag, so it survives row recycling and is visible to whoever holds the list. Clicks
- * are forwarded to a ListClickListener that the host sets through setListener. setShowChoose
+ * isAddChoose flag, so it survives row recycling and is visible to whoever holds the list. Each
+ * bind sets the row's visibility and play-state image from its item, so nothing carries over from
+ * the item a recycled row showed before. Clicks are forwarded to a ListClickListener that the
+ * host sets through setListener. setShowChoose
  * switches the whole list between normal and selection mode by rebinding every row. The
  * page-origin flags set by setType and setToDown are read only when building the popup menu in
  * showPop.
@@ -86,10 +88,12 @@
     public void onBindViewHolder(final ViewHolder holder, final Audio viewModel, int pos) {
         final int position = pos;
         final ItemAudioDownloadHolder viewHolder = (ItemAudioDownloadHolder) holder;
-        // A null item has no data to show, so its row is hidden instead of filled.
+        // A null item has no data to show, so its row is hidden instead of filled. A recycled
+        // row that was hidden that way is made visible again before it shows a real item.
         if (viewModel == null) {
             viewHolder.itemView.setVisibility(View.GONE);
         } else {
+            viewHolder.itemView.setVisibility(View.VISIBLE);
             viewHolder.tv_title.setText(viewModel.getAudioName() + "");
             viewHolder.tv_play_time.setVisibility(View.VISIBLE);
             viewHolder.tv_play_time.setText(viewModel.showAudioLongInVoiceDetail1());
@@ -115,25 +119,9 @@
                 }
             }
 
-            // Only values 1, 2 and 3 set an image. Any other value leaves whatever image the
-            // recycled row last showed, and the visibility is settled by the choose-mode check
-            // below.
-            switch (viewModel.playStatus){
-                case 1:
-                    viewHolder.iv_play_status.setImageResource(R.mipmap.home_play_anim);
-                    viewHolder.iv_play_status.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    viewHolder.iv_play_status.setImageResource(R.mipmap.listen_proceed);
-                    viewHolder.iv_play_status.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    viewHolder.iv_play_status.setVisibility(View.VISIBLE);
-                    viewHolder.iv_play_status.setImageResource(R.mipmap.item_audio_defalut);
-                    break;
-                default:
-                    break;
-            }
+            // Every bind sets a play-status image, so a recycled row never keeps the icon of the
+            // item it showed before. The visibility is settled by the choose-mode check below.
+            bindPlayStatus(viewHolder, viewModel);
             // Selection mode overrides the play-status choices above: the status icon is hidden
             // while check marks show, and is shown again in normal mode whatever playStatus is.
             if (isShowChoose) {
@@ -144,11 +132,7 @@
                 viewHolder.iv_check.setVisibility(View.GONE);
             }
 
-            if (viewModel.isAddChoose) {
-                viewHolder.iv_check.setImageResource(R.mipmap.ic_download_checked);
-            } else {
-                viewHolder.iv_check.setImageResource(R.mipmap.ic_download_check);
-            }
+            showChooseIcon(viewHolder, viewModel);
 
 
             // The divider is hidden for the row at getItemCount() - 2. With 10 items that is the
@@ -179,21 +163,8 @@
                 @Override
                 public void onClick(View v) {
                     // The tap flips isAddChoose and the icon right away, without a rebind, then
-                    // reports the new state. The position reported is the one captured when the
-                    // row was bound.
-                    if (viewModel.isAddChoose) {//是true的话。本次点击为取消
-                        viewModel.isAddChoose = false;
-                        viewHolder.iv_check.setImageResource(R.mipmap.ic_download_check);
-                        if (listListener != null) {
-                            listListener.onItemUnChoose(position, v, viewModel);
-                        }
-                    } else {
-                        viewModel.isAddChoose = true;
-                        viewHolder.iv_check.setImageResource(R.mipmap.ic_download_checked);
-                        if (listListener != null) {
-                            listListener.onItemChoose(position, v, viewModel);
-                        }
-                    }
+                    // reports the new state.
+                    toggleChoose(viewHolder, viewModel, position, v);
                 }
             });
 
@@ -211,19 +182,7 @@
                         // In selection mode a row tap toggles selection exactly as a tap on the
                         // check icon does. In normal mode it is reported as an item click.
                         if (isShowChoose) {
-                            if (viewModel.isAddChoose) {//是true的话。本次点击为取消
-                                viewModel.isAddChoose = false;
-                                viewHolder.iv_check.setImageResource(R.mipmap.ic_download_check);
-                                if (listListener != null) {
-                                    listListener.onItemUnChoose(position, v, viewModel);
-                                }
-                            } else {
-                                viewModel.isAddChoose = true;
-                                viewHolder.iv_check.setImageResource(R.mipmap.ic_download_checked);
-                                if (listListener != null) {
-                                    listListener.onItemChoose(position, v, viewModel);
-                                }
-                            }
+                            toggleChoose(viewHolder, viewModel, position, v);
                         } else {
                             listListener.onTopItemClick(position, viewModel);
                         }
@@ -232,6 +191,61 @@
             });
 
 
+        }
+    }
+
+
+    /**
+     * Always ends with exactly one image set on iv_play_status. Values 1, 2 and 3 pick their own
+     * image. Any other value falls back to the playing animation for an item that is playing and
+     * to the default icon otherwise. Visibility is left to the choose-mode check in the bind.
+     */
+    private void bindPlayStatus(ItemAudioDownloadHolder viewHolder, Audio viewModel) {
+        int imageRes;
+        switch (viewModel.playStatus) {
+            case 1:
+                imageRes = R.mipmap.home_play_anim;
+                break;
+            case 2:
+                imageRes = R.mipmap.listen_proceed;
+                break;
+            case 3:
+                imageRes = R.mipmap.item_audio_defalut;
+                break;
+            default:
+                imageRes = viewModel.isPlay ? R.mipmap.home_play_anim : R.mipmap.item_audio_defalut;
+                break;
+        }
+        viewHolder.iv_play_status.setImageResource(imageRes);
+    }
+
+    /**
+     * Draws the check mark from the item's isAddChoose flag. Used by the bind and by a toggle, so
+     * both always show the same icon for the same state.
+     */
+    private void showChooseIcon(ItemAudioDownloadHolder viewHolder, Audio viewModel) {
+        if (viewModel.isAddChoose) {
+            viewHolder.iv_check.setImageResource(R.mipmap.ic_download_checked);
+        } else {
+            viewHolder.iv_check.setImageResource(R.mipmap.ic_download_check);
+        }
+    }
+
+    /**
+     * Flips isAddChoose, redraws the check mark, then reports the new state when a listener is
+     * set. The check icon and a selection-mode row tap both come here. The position reported is
+     * the one captured when the row was bound.
+     */
+    private void toggleChoose(ItemAudioDownloadHolder viewHolder, Audio viewModel, int position, View v) {
+        viewModel.isAddChoose = !viewModel.isAddChoose;
+        showChooseIcon(viewHolder, viewModel);
+        if (listListener == null) {
+            return;
+        }
+        if (viewModel.isAddChoose) {
+            listListener.onItemChoose(position, v, viewModel);
+        } else {//本次点击为取消
+            listListener.onItemUnChoose(position, v, viewModel);
         }
     }
 
